The message helpers can pack longs into bytes but cannot read them back. The only numeric decoder returns an int. A 4-byte field written from a long, such as the message id in the header, comes back negative once the value passes Integer.MAX_VALUE. Numbers also can only be read from the start of an array and written through a separate temporary array. Readers must copy a field out first, and writers must build a small array and then copy it in. I want longs decoded correctly, and numbers read and written directly at a 1-based field position.

The class already handles most of the fixed-layout message job: padding strings, packing numbers, copying ranges and decoding text. Its numeric side is lopsided, though. There are two encoders, intTobyte and longTobyte, but only one decoder, byteToint, and it returns an int. The class comment even says the helpers pack ints and longs "into big-endian bytes and back", which is only half true today: nothing turns bytes back into a long.

This matters for real fields. The header writes `_lMessageID` with `longTobyte(_lMessageID, 4)` at position 5, so the id travels as four unsigned bytes. The only way to read it back is byteToint with a count of 4, and the comment above byteToint spells out the consequence itself: with 4 bytes the top bit becomes the sign. For example, take an id of 4294967294. longTobyte gives {0xFF, 0xFF, 0xFF, 0xFE}, and byteToint on those bytes gives -2. A receiver cannot recover the value it was sent without masking it into a long by hand.

The second gap is positional access. byteToint always starts at index 0. The body decoding therefore calls subByte to cut out the field and then passes that copy to byteToint. On the writing side the header builds each numeric field as `byteTobyte(lbtMsgHead, intTobyte(x, 4), pos)`, or with longTobyte for the message id, which allocates a throwaway array per field. Both patterns work, but they repeat the same two-step dance at every field. subByte also counts from 0 while byteTobyte counts from 1, and mixing the two conventions in one decoding routine invites off-by-one mistakes.

So I want four capabilities. The first is a long decoder, byteTolong. The second is a positional int reader, byteTointAt. The third is a positional long reader, byteTolongAt. The fourth is a pair of positional writers, intTobyteAt and longTobyteAt. All positions are 1-based, like byteTobyte, byteToStr and copyByte, so a field offset taken from a layout table means the same thing for text and for numbers.

For the long decoder I deliberately do not copy the loop shape of byteToint, which ORs each byte shifted by `_BYTELEN * j`. Java masks shift distances: an int shift by 32 is a shift by 0, and a long shift by 64 is a shift by 0. With too many bytes, that pattern folds the leading byte into the low bits and produces nonsense. Instead the new long decoders accumulate with `(llData << _BYTELEN) | (_BYTEBITS & b)`. For up to 8 bytes this gives exactly the big-endian value. With more than 8, the earlier bytes simply shift out and the result is the low 64 bits, which is a well-defined answer. I leave byteToint itself alone, because its callers depend on today's results and the task does not ask to change them.

The masking with `_BYTEBITS` is what makes short reads unsigned. `_BYTEBITS & abtData[i]` is an int in 0..255, widened to a non-negative long, so for counts below 8 the top bit of the field never reaches the sign bit of the result. That is the property the message id needs. {0xFF, 0xFF, 0xFF, 0xFE} with a count of 4 gives 4294967294. With a count of 8 the top bit of the first byte lands in bit 63, so 8-byte fields keep ordinary signed long semantics, mirroring how byteToint treats 4 bytes.

The edge cases for the readers follow byteToint on purpose. Null data or a count below 1 gives 0, and an index failure is rethrown as IndexOutOfBoundsException with the "MessageFormatDeal:" prefix and the method's own name. For the positional readers, a start below 1 touches index -1 or lower and lands in the same rethrow. So does a range running past the end of the buffer.

That last point is a real behavioural difference from the subByte-then-byteToint pattern. subByte truncates a short range and leaves the rest of its new array as zeros. On a 3-byte buffer, reading 4 bytes from 0-based start 1 quietly yields {s[1], s[2], 0, 0}. byteTointAt throws instead of inventing trailing zeros. I think that is right for a function whose whole purpose is to read a declared field. I am not changing subByte or the existing decoding path, so nobody's current results move. The difference only matters for code that opts into the new readers, and I will say so in their Javadoc.

A quick worked example for the positional int reader: the buffer {0x00, 0x01, 0x02}, read from position 2 with 2 bytes. That is indexes 1 and 2, giving (0x01 << 8) | 0x02 = 258. This is what subByte(buf, 1, 2) followed by byteToint(…, 2) gives today. The position 2 versus start 1 shows exactly the off-by-one that mixing the two conventions invites.

For the writers I considered just wrapping the existing calls, as `byteTobyte(abTgt, intTobyte(aiData, n), aiSta)`. That still allocates the temporary array. It also reports failures under the byteTobyte name, and it throws a NullPointerException for a count below 1, because intTobyte then returns null and byteTobyte dereferences `asData.length`. So the writers loop directly, with the same `>>> (_BYTELEN * j)` expression as intTobyte and longTobyte. Within normal counts they produce byte-for-byte what the two-step form produces today. A count below 1 returns the target unchanged, matching the "nothing to write" spirit of intTobyte returning null.

The writers return the same array they were given, changed in place, just as byteTobyte does. That keeps the call chaining the header already uses. A null target still fails with a NullPointerException, as byteTobyte does. A write that runs off the end leaves the bytes before the failure written, which is again the same as byteTobyte. I do not add any rollback there, because that would make the two paths behave differently.

Beyond the new methods, several comments have to stay honest. The class comment gains a sentence about reading and writing numbers at a field position. Its "and back" claim becomes true. The comment above byteToint now points readers of 4-byte unsigned fields to byteTolong. intTobyte's Javadoc names its counterparts. longTobyte, which had no comment at all, gets one with a concrete example and its reverse. None of the existing method signatures, return values or exception texts change, so every current caller compiles and behaves as before.

Tests should pin down several things. byteTolong on {0xFF, 0xFF, 0xFF, 0xFE} with 4 must give 4294967294. Eight 0xFF bytes with 8 must give -1. A 9-byte input must keep only the last 8 bytes. byteTointAt and byteTolongAt must agree with subByte plus byteToint for in-range fields and must throw with the prefix for out-of-range ones. intTobyteAt and longTobyteAt must produce the same buffer as byteTobyte over intTobyte or longTobyte, for example with 258 at position 5 in a 20-byte buffer. A round trip through longTobyteAt and byteTolongAt must return any value that fits the chosen width.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for fixed-layout binary messages: they pad strings to field widths, pack ints and
  * longs into big-endian bytes and back, copy byte ranges into and out of buffers, and decode byte
- * ranges as text in the default, GBK or ISO-8859-1 charset. Most copy helpers take a 1-based start
- * position, so position 1 is array index 0; subByte alone counts from 0. Bounds failures are
- * rethrown with a "MessageFormatDeal:" prefix, except in subByte and copyByte, which return null.
+ * ranges as text in the default, GBK or ISO-8859-1 charset. Numbers can also be written into or
+ * read from a buffer directly at a field position, without a separate copy. Most copy helpers
+ * take a 1-based start position, so position 1 is array index 0; subByte alone counts from 0.
+ * Bounds failures are rethrown with a "MessageFormatDeal:" prefix, except in subByte and
+ * copyByte, which return null.
  */
 package eet.evar.net.messagepkg;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Writes the low aibyteNums bytes of aiData, most significant first, and drops higher bytes.
-	 * Example: 258 with 2 bytes gives {0x01, 0x02}. A count below 1 gives null.
+	 * Example: 258 with 2 bytes gives {0x01, 0x02}. A count below 1 gives null. byteToint reads
+	 * the bytes back; intTobyteAt writes them straight into a larger buffer.
 	 */
 	public static byte[] intTobyte(int aiData, int aibyteNums) {
 		byte[] bTemp;
@@ -68,6 +71,11 @@
 		return (bTemp);
 	}
 
+	/**
+	 * Writes the low aibyteNums bytes of alData, most significant first, like intTobyte. Example:
+	 * 4294967294L with 4 bytes gives {0xFF, 0xFF, 0xFF, 0xFE}. A count below 1 gives null.
+	 * byteTolong reads the bytes back, also for 4-byte values above Integer.MAX_VALUE.
+	 */
 	public static byte[] longTobyte(long alData, int aibyteNums) {
 		byte[] bTemp;
 		int i = 0, j = 0;
@@ -82,7 +90,8 @@
 		return (bTemp);
 	}
 
-	// Java int type is signed(-2147483648-2147483647)
+	// Java int type is signed(-2147483648-2147483647); a 4-byte field written with longTobyte
+	// can hold more than Integer.MAX_VALUE, so read such fields with byteTolong instead
 	public static int byteToint(byte[] abtData, int aiByteNums)
 			throws IndexOutOfBoundsException {
 		// Reads the first aiByteNums bytes as big-endian; with 4 bytes the top bit becomes the
@@ -106,6 +115,30 @@
 	}
 
 	/**
+	 * Reads the first aiByteNums bytes as a big-endian long. Fewer than 8 bytes are taken as an
+	 * unsigned value, so {0xFF, 0xFF, 0xFF, 0xFE} with 4 gives 4294967294 where byteToint gives
+	 * -2; with 8 bytes the top bit becomes the sign. With more than 8 bytes only the last 8 count,
+	 * since earlier bytes are shifted out. Null data or a count below 1 gives 0.
+	 */
+	public static long byteTolong(byte[] abtData, int aiByteNums)
+			throws IndexOutOfBoundsException {
+		long llData = 0;
+		if ( aiByteNums < 1 || abtData == null){
+			return 0;
+		}
+
+		try {
+			for (int i = 0; i < aiByteNums; i++) {
+				llData = (llData << _BYTELEN) | (_BYTEBITS & abtData[i]);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw new IndexOutOfBoundsException(
+					"MessageFormatDeal: byteTolong: " + e);
+		}
+		return (llData);
+	}
+
+	/**
 	 * Copies all of asData into abTgt from 1-based position aiSta and returns the same target,
 	 * changed in place; the target must hold aiSta - 1 + asData.length bytes.
 	 */
@@ -121,6 +154,53 @@
 		} catch (IndexOutOfBoundsException e) {
 			throw new IndexOutOfBoundsException(
 					"MessageFormatDeal: byteTobyte: " + e);
+		}
+	}
+
+	/**
+	 * Writes the low aibyteNums bytes of aiData, most significant first, into abTgt from 1-based
+	 * position aiSta and returns the same target, changed in place; this gives the same bytes as
+	 * byteTobyte(abTgt, intTobyte(aiData, aibyteNums), aiSta) without the extra array. A count
+	 * below 1 leaves the target unchanged.
+	 */
+	public static byte[] intTobyteAt(byte[] abTgt, int aiData, int aibyteNums, int aiSta)
+			throws IndexOutOfBoundsException {
+		int i = 0, j = 0;
+		if ( aibyteNums < 1){
+			return (abTgt);
+		}
+
+		try {
+			for (i = 0, j = aibyteNums - 1; i < aibyteNums; i++, j--) {
+				abTgt[aiSta - 1 + i] = (byte) (aiData >>> (_BYTELEN * j));
+			}
+			return (abTgt);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IndexOutOfBoundsException(
+					"MessageFormatDeal: intTobyteAt: " + e);
+		}
+	}
+
+	/**
+	 * Writes the low aibyteNums bytes of alData, most significant first, into abTgt from 1-based
+	 * position aiSta and returns the same target, changed in place, like intTobyteAt. A count
+	 * below 1 leaves the target unchanged.
+	 */
+	public static byte[] longTobyteAt(byte[] abTgt, long alData, int aibyteNums, int aiSta)
+			throws IndexOutOfBoundsException {
+		int i = 0, j = 0;
+		if ( aibyteNums < 1){
+			return (abTgt);
+		}
+
+		try {
+			for (i = 0, j = aibyteNums - 1; i < aibyteNums; i++, j--) {
+				abTgt[aiSta - 1 + i] = (byte) (alData >>> (_BYTELEN * j));
+			}
+			return (abTgt);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IndexOutOfBoundsException(
+					"MessageFormatDeal: longTobyteAt: " + e);
 		}
 	}
 
@@ -149,6 +229,54 @@
 		} catch (Exception e) {
 			return (null);
 		}
+	}
+
+	/**
+	 * Reads aiByteNums bytes from 1-based position aiSta as a big-endian int, like byteToint on a
+	 * copy of that range, without a subByte copy. Example: {0x00, 0x01, 0x02} from position 2
+	 * with 2 bytes gives 258. Unlike subByte, a range outside the data is not padded with zeros
+	 * but rethrown with the prefix. Null data or a count below 1 gives 0.
+	 */
+	public static int byteTointAt(byte[] abTgt, int aiSta, int aiByteNums)
+			throws IndexOutOfBoundsException {
+		int i, liData = 0, j;
+		if ( aiByteNums < 1 || abTgt == null){
+			return 0;
+		}
+
+		try {
+			for (i = 0, j = aiByteNums - 1; i < aiByteNums; i++, j--) {
+				liData = liData
+						| ((_BYTEBITS & abTgt[aiSta - 1 + i]) << (_BYTELEN * j));
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw new IndexOutOfBoundsException(
+					"MessageFormatDeal: byteTointAt: " + e);
+		}
+		return (liData);
+	}
+
+	/**
+	 * Reads aiByteNums bytes from 1-based position aiSta as a big-endian long, like byteTolong on
+	 * a copy of that range; fewer than 8 bytes give an unsigned value. A range outside the data
+	 * is rethrown with the prefix. Null data or a count below 1 gives 0.
+	 */
+	public static long byteTolongAt(byte[] abTgt, int aiSta, int aiByteNums)
+			throws IndexOutOfBoundsException {
+		long llData = 0;
+		if ( aiByteNums < 1 || abTgt == null){
+			return 0;
+		}
+
+		try {
+			for (int i = 0; i < aiByteNums; i++) {
+				llData = (llData << _BYTELEN) | (_BYTEBITS & abTgt[aiSta - 1 + i]);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw new IndexOutOfBoundsException(
+					"MessageFormatDeal: byteTolongAt: " + e);
+		}
+		return (llData);
 	}
 
 	// change byte to String
